When someone who is not signed in taps the start button on a talk, they go to the login screen, and after signing in they land back on the talk and have to tap start again. Signing in should carry them straight on to the practice screen for that talk. If they back out of login, they should simply stay on the talk, with nothing opening.

The start branch in onClick reads ApplicationLoader.getUserInfo() and splits on it. With a user, it builds an Intent for StartPractActivity with four extras and launches it through startActivityForResult with REQUSET. Without one, it launches LoginActivity through plain startActivity. That second launch is the cause: the activity hears nothing when login closes, so the wish to practise is lost. onActivityResult only serves the share dialog and the REQUSET reply.

I want login launched for a result under its own request code, with onActivityResult picking the journey up again. The practice Intent is then needed from two places, so it moves into one private method that both call, which keeps the extras from drifting apart. Resuming from onResume would need a separate flag to tell a return from login from any other return; a request code already says that. Reusing REQUSET for login would be wrong, because a RESULT_OK there means "reload page one".

I do not trust the result code. Nothing launches login for a result from here today, so whether LoginActivity sets RESULT_OK still has to be checked. Asking ApplicationLoader again is the same test the button makes, and it works either way. Take a signed-out user and a talk named "A park". Today the tap calls startActivity, and a successful login comes back to the talk with nothing further happening. Afterwards the reply arrives with request code 2, getUserInfo() is non-null, and StartPractActivity opens with "A park" as its question and request code 1. If login is abandoned, the reply is still 2 but the user is null, so the talk stays in front and login is not opened a second time.

Two edge cases shape the handler. A share dialog opened earlier may still be held in shareDialog, and the existing code hands it whatever result comes next and then drops it. A login reply is not meant for it, so I deal with login first and return, leaving shareDialog as it was. The other case is the activity being rebuilt while login is in front: talkName is probably still null until the talk loads again, and practice would open without a question. I continue only when talkName is set; otherwise the user taps start as they do now. It is also worth checking that no share service replies with code 2, and that login simply finishes instead of sending the user to some other screen.

PushNavigator and TongueFragment only build an Intent for this activity, so they are unaffected. Tests should pin down that request code 2 with a user present starts StartPractActivity with all four extras, that the same code without a user starts nothing, that a null talkName starts nothing, and that a pending share dialog survives a login reply. A signed-in tap should still launch practice with REQUSET, and its RESULT_OK should still reload page one.

@@ -71,6 +71,10 @@
 	 * Request code for StartPractActivity; a RESULT_OK reply reloads page one.
 	 */
 	public static final int REQUSET = 1;
+	/**
+	 * Request code for LoginActivity when the start button is tapped without a signed-in user.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 	/**
 	 * 播放器模式：0 使用 seekBar 播放控件，1 使用列表项的播放按钮
 	 */
@@ -343,30 +347,43 @@
 			}
 			userInfo = ApplicationLoader.getUserInfo();
 			if (userInfo != null) {
-				Intent intent = new Intent(currentActivity,
-						StartPractActivity.class);
-				intent.putExtra(ApiConstants.KEY_TONGUE_PATY_QUESTION,
-						talkName);
-				intent.putExtra(ApiConstants.KEY_TALK_REMARK, talkIntro);
-				intent.putExtra(ApiConstants.KEY_TONGUE_PATY_TITLE,
-						talkTitle);
-				intent.putExtra(ApiConstants.KEY_TONGUE_PATY_ID, talkId);
-				startActivityForResult(intent, REQUSET);
+				openPractice();
 			} else {
 				Intent intent = new Intent(currentActivity,
 						LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the practice screen for this talk; its reply arrives under REQUSET.
+	 */
+	private void openPractice() {
+		Intent intent = new Intent(currentActivity, StartPractActivity.class);
+		intent.putExtra(ApiConstants.KEY_TONGUE_PATY_QUESTION, talkName);
+		intent.putExtra(ApiConstants.KEY_TALK_REMARK, talkIntro);
+		intent.putExtra(ApiConstants.KEY_TONGUE_PATY_TITLE, talkTitle);
+		intent.putExtra(ApiConstants.KEY_TONGUE_PATY_ID, talkId);
+		startActivityForResult(intent, REQUSET);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Handled before the share dialog, which must not receive the login reply. The signed-in
+		// user decides, not the result code, so leaving login without signing in opens nothing.
+		if (requestCode == REQUEST_LOGIN) {
+			userInfo = ApplicationLoader.getUserInfo();
+			if (userInfo != null && talkName != null) {
+				openPractice();
+			}
+			return;
+		}
 		// The share dialog receives the next result once and is then dropped.
 		if (shareDialog != null) {
 			shareDialog.getResult(requestCode, resultCode, data);
